Evaluated test review stops at the end of each category. When the last question of a category is reached, the next button opens the question grid instead of moving on, so reviewing the whole attempt means switching sections by hand every time. A category with no questions crashes the screen, both at startup and when it is picked from either section spinner. After a restore, the grid can show two selected cells. Also, jumping to a question whose section is missing or wrong either does nothing or leaves the grid on one category while the screen shows a question from another.

Right now the next button only works inside one category. It takes `questions.indexOf(currentQuestion)` and compares it with `totalQuestions - 1`. On the last question it sets `queNavView` visible. On any other question it shows the question at the next position. Take an attempt with categories A (three questions), B (none) and C (two). From A's third question, position 2 equals 3 - 1, so the panel opens. The reviewer then has to pick C in a spinner. The review is really one sequence through the attempt, and the button should follow it across category borders. The panel should open only when nothing is left.

Empty categories are the second problem, and they sit in the same paths. In `onCreate` the first category is taken blindly with `getQuestionsForCategory(selectedCategory).get(0)`, so an attempt whose first category is empty throws before any view exists. The spinner listener has the same flaw: picking B makes `questions.get(0)` throw an IndexOutOfBoundsException. Both spinners share one adapter built from every category name, so B is always offered. Moving through the attempt only works if empty categories are skipped everywhere a category gets chosen.

The third problem is restore. `onCreate` reads `attempt_id` and `current_question` from saved state as two separate parcels. The restored `currentQuestion` is therefore probably a different instance from the matching element in the restored attempt's lists. `indexOf` still finds it, presumably because `ObjectiveQuestion.equals` matches on the question id, which `navigateToQuestion` already relies on. But `showQuestion` calls `setSelected(false)` on that detached copy. The list element the grid draws probably keeps the selected flag it was parcelled with. After a rotation and one tap, two cells can look selected. The fix is to map the restored question back onto its own instance inside the attempt, clear every flag and set the flag again on that instance.

The fourth problem is `navigateToQuestion`. When the section is known but the id is not in it, the method has already moved both spinners, reassigned `questions` and rebuilt the grid, and only then finds that `indexOf` returns -1. The grid now shows the new category, while the WebView, the index label and the `/size` label still describe a question from the old one. When the section is unknown, only the current category is searched. The detail activity calls this method with its own pair of strings. A lookup that falls back to every category makes the jump work even when the section string does not match a category name.

The code already suggests a shape. Three places repeat the category switch: the listener, `navigateToQuestion`, and now the next button. Each sets both spinners, reassigns `questions` and calls `rebuildQuestionGrid`. I will pull that into one private method, `switchCategory(position)`. It sets `selectedCategory` first, so the selection events it triggers find the category already changed, exactly as the existing comments describe. It moves both spinners, takes the new list and rebuilds the grid. It does not choose a question, because the callers differ on that. The listener and the next button show the first question. `navigateToQuestion` shows the requested one.

For lookups I will add small helpers next to `getQuestionsForCategory`. `hasQuestions` checks for a non-null, non-empty list. `findNextNonEmptyCategory(from)` scans `categoryNames` from `from + 1` onward and returns -1 when nothing follows. Called with -1, it finds the first usable category. `indexInCategory` runs `indexOf` on one category's list and tolerates a null list. `findCategoryOf(question, preferred)` tries the preferred category first and then every category in order. `restoreSavedQuestion` and `navigateToQuestion` both use it. `clearSelection` resets the flag on every question in the attempt.

I considered handling the end of a category by jumping into the next category's grid without showing anything. It reads worse: the button would then need two taps per border. I also considered keeping a flat list of all questions. But the grid adapter is deliberately bound to the very list object of one category, and the field comment says so. A parallel flat list would mean keeping two structures in sync. Scanning `categoryNames` keeps the single source.

In `onCreate`, `restoreSavedQuestion` runs when a saved question exists. It looks in the saved category first and then in every category. On success it replaces both `selectedCategory` and `currentQuestion` with what the attempt actually holds. Otherwise, as on a fresh start, the first non-empty category and its first question are used. An attempt with no questions at all still cannot be shown. It used to fail with an IndexOutOfBoundsException from `get(0)`. It now fails with an IllegalStateException whose message says why, because there is nothing sensible to display.

With the example attempt, the next button behaves like this. On A's first two questions it advances as before. On A's third it skips B, switches to C and shows C's first question, with the labels reading C's own index value and "/2". On C's last question no later category has questions, so the panel opens exactly as it does today. If `indexOf` returns -1, the -1 equals `totalQuestions - 1` only for an empty list, and the selected category is never empty now. So the old fallback to position 0 stays.

The listener now handles an empty category by setting both spinners back to `categoryNames.indexOf(selectedCategory)` and returning. The events those calls trigger find the category unchanged and only re-sync the spinners, so nothing reloads. Picking B from C now leaves C and its question on screen instead of crashing. Picking the current category re-syncs both spinners as before. A real change goes through `switchCategory` and then shows the first question, which matches the old result.

`navigateToQuestion` now decides everything before it touches the UI. The preferred category is the section when `categoryNames` contains it, otherwise the current category, as before. If no category holds the probe, it returns with nothing changed. Here is one case. Today, section C with an id that lives only in A leaves the grid on C and the display on A's question. With the new lines the question is found in A. If A is current, only `showQuestion` runs, unless that question is already shown. When the category does change, `showQuestion` always runs, even if the question's id equals the current one. Otherwise the `/size` label would go stale. The caller still gets the same signature and void result.

Edge cases: duplicate category names resolve to the first match, consistently, because every helper goes through `getQuestionsForCategory`. A null section is safe, because `contains(null)` is false and the fallback is the non-null `selectedCategory`. A restored question that no longer exists anywhere falls back to a fresh start instead of keeping a stale object. Comments that now mislead need fixing: the class header and the `questions` field note about reassignment, the listener and `navigateToQuestion` descriptions, and the `onCreate` remarks about `get(0)` throwing.

A test should pin these points down. Next on the last question of A in A/B/C lands on C's first question, with the grid rebuilt over C. Next on C's last question opens the panel. Picking B from either spinner leaves the state untouched. A fresh start with an empty first category selects the first question of the next non-empty one. After save and restore, exactly one question in the attempt carries the selected flag, and it is the one shown. `navigateToQuestion` with an id absent everywhere changes neither the category nor the labels. With a wrong section, it still finds the question in the right category.

@@ -2,7 +2,9 @@
  * Shows one question of an evaluated test attempt at a time in a WebView, grouped by category,
  * with a slide-in grid for jumping between questions. All data comes from the attempt parcel. Its
  * categories name the entries of two spinners that share one adapter and one listener, and each
- * category's question list drives both the next button and the grid adapter. Every change of
+ * category's question list drives both the next button and the grid adapter. The next button runs
+ * through the whole attempt, continuing into the following category that has questions, and a
+ * category without questions is never selected. Every change of
  * question goes through showQuestion, which moves the selected flag, rebuilds the option-label map
  * and then asks the JavaScript bridge to redraw. The bridge draws only after the bundled HTML page
  * has finished loading, and work it has posted is dropped once the fragment is destroyed.
@@ -86,8 +88,8 @@
     private CategoryListAdaptor categoryListAdaptor;
     /**
      * Holds the question list of selectedCategory taken from the attempt parcel, not a copy of it.
-     * The grid adapter reads this same list object, so reassigning the field also needs
-     * rebuildQuestionGrid.
+     * The grid adapter reads this same list object, so once the view exists the field is only
+     * reassigned through switchCategory, which also rebuilds the grid.
      */
     private List<ObjectiveQuestion> questions = new ArrayList<>();
     private String contentType;
@@ -152,16 +154,23 @@
 
         tracker = BaseApp.getTracker();
 
-        // Requires a non-null attempt parcel. With no categories, get(0) throws, and an empty
-        // first category makes the next get(0) throw too.
+        // Requires a non-null attempt parcel.
         categoryNames = loadCategoryNames();
-        // On a fresh start this selects the first question of the first category. A restored
-        // question keeps whatever selected flag it was saved with.
-        if (selectedCategory == null || currentQuestion == null) {
-            selectedCategory = categoryNames.get(0);
+        // A restored question is matched back to its own instance inside the restored attempt, so
+        // the selected flag that showQuestion later clears is the one the grid draws. Without a
+        // usable saved question this selects the first question of the first category that has
+        // any questions.
+        if (!restoreSavedQuestion()) {
+            final int firstPosition = findNextNonEmptyCategory(-1);
+            if (firstPosition == -1) {
+                throw new IllegalStateException("Attempt has no questions to show");
+            }
+            selectedCategory = categoryNames.get(firstPosition);
             currentQuestion = getQuestionsForCategory(selectedCategory).get(0);
-            currentQuestion.setSelected(true);
-        }
+        }
+        // Exactly one question in the attempt carries the selected flag.
+        clearSelection();
+        currentQuestion.setSelected(true);
         // Must run after currentQuestion is set, because the labels are read from that question's
         // options.
         loadOptionLabels();
@@ -202,15 +211,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last question of the category the button opens the navigation panel
-                // instead of moving on. For example, with 5 questions and the current one at
-                // position 4, 4 equals 5 - 1 and the panel is shown. If the current question is
-                // not in the list, indexOf gives -1 and the button shows the question at position
-                // 0.
+                // At the last question of the category the button moves on to the first question
+                // of the next category that has questions, skipping empty ones. Only at the last
+                // question of the last such category does it open the navigation panel. For
+                // example, with 5 questions and the current one at position 4, 4 equals 5 - 1 and
+                // the next non-empty category is looked for. If the current question is not in
+                // the list, indexOf gives -1 and the button shows the question at position 0.
                 final int totalQuestions = questions.size();
                 int currentQuestionIndex = questions.indexOf(currentQuestion);
                 if (currentQuestionIndex == totalQuestions - 1) {
-                    queNavView.setVisibility(View.VISIBLE);
+                    final int nextCategory = findNextNonEmptyCategory(categoryNames.indexOf(selectedCategory));
+                    if (nextCategory == -1) {
+                        queNavView.setVisibility(View.VISIBLE);
+                    } else {
+                        switchCategory(nextCategory);
+                        showQuestion(questions.get(0));
+                    }
                 } else {
                     showQuestion(questions.get(currentQuestionIndex + 1));
                 }
@@ -288,19 +304,28 @@
     /**
      * Setting both spinners keeps them in step. The second spinner's own selection event then
      * finds selectedCategory already equal to the chosen name, so the category is not reloaded
-     * twice. A real category change shows the first question of that category.
+     * twice. A real category change shows the first question of that category. Choosing a
+     * category that has no questions moves both spinners back to the category on screen, whose
+     * own selection events then change nothing.
      */
     private final AdapterView.OnItemSelectedListener categorySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.d(logTag, "onCategoryItemSelected: " + position);
+            final String category = categoryNames.get(position);
+
+            if (!selectedCategory.equals(category) && !hasQuestions(category)) {
+                final int currentPosition = categoryNames.indexOf(selectedCategory);
+                gridCategorySpinner.setSelection(currentPosition);
+                categorySpinner.setSelection(currentPosition);
+                return;
+            }
+
             gridCategorySpinner.setSelection(position);
             categorySpinner.setSelection(position);
 
-            if (!selectedCategory.equals(categoryNames.get(position))) {
-                selectedCategory = categoryNames.get(position);
-                questions = getQuestionsForCategory(selectedCategory);
-                rebuildQuestionGrid();
+            if (!selectedCategory.equals(category)) {
+                switchCategory(position);
                 showQuestion(questions.get(0));
             }
         }
@@ -316,6 +341,21 @@
     private void rebuildQuestionGrid() {
         questionGridAdaptor = new QuestionGridAdaptor(context, R.layout.item_question_label, questions, this);
         questionsGridView.setAdapter(questionGridAdaptor);
+    }
+
+    /**
+     * Makes the category at the given position the selected one: both spinners move to it, the
+     * questions field takes its list and the grid is rebuilt over that list. It does not change the
+     * current question, so callers show one from the new list afterwards. selectedCategory is set
+     * first, so the spinner events that setSelection triggers find it already changed and do
+     * nothing more.
+     */
+    private void switchCategory(int position) {
+        selectedCategory = categoryNames.get(position);
+        gridCategorySpinner.setSelection(position);
+        categorySpinner.setSelection(position);
+        questions = getQuestionsForCategory(selectedCategory);
+        rebuildQuestionGrid();
     }
 
     /**
@@ -381,6 +421,26 @@
     }
 
     /**
+     * True when the first category with this name has at least one question.
+     */
+    private boolean hasQuestions(String category) {
+        final List<ObjectiveQuestion> categoryQuestions = getQuestionsForCategory(category);
+        return categoryQuestions != null && !categoryQuestions.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first category after fromPosition that has questions, or -1 when
+     * every later category is empty. Passing -1 finds the first such category of the attempt.
+     */
+    private int findNextNonEmptyCategory(int fromPosition) {
+        for (int i = fromPosition + 1; i < categoryNames.size(); i++) {
+            if (hasQuestions(categoryNames.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the question list of the first category whose name matches. It returns null when
      * none matches, and callers that go on to call get or size on the result throw in that case.
      */
@@ -390,6 +450,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the question inside the list of the category at the given position,
+     * matched through ObjectiveQuestion.equals, or -1 when it is not there.
+     */
+    private int indexInCategory(int position, ObjectiveQuestion question) {
+        final List<ObjectiveQuestion> categoryQuestions = getQuestionsForCategory(categoryNames.get(position));
+        return categoryQuestions == null ? -1 : categoryQuestions.indexOf(question);
+    }
+
+    /**
+     * Returns the position in categoryNames of a category whose list holds a question equal to the
+     * given one. The preferred category, which may be null or unknown, is tried first and then every
+     * category in order. Returns -1 when no category holds it.
+     */
+    private int findCategoryOf(ObjectiveQuestion question, String preferredCategory) {
+        final int preferred = categoryNames.indexOf(preferredCategory);
+        if (preferred != -1 && indexInCategory(preferred, question) != -1) return preferred;
+
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (indexInCategory(i, question) != -1) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces a saved currentQuestion with the equal question held by the attempt parcel, and
+     * selectedCategory with the category holding it. Returns false when nothing was saved or the
+     * saved question is in no category, leaving the choice to the caller.
+     */
+    private boolean restoreSavedQuestion() {
+        if (currentQuestion == null) return false;
+
+        final int position = findCategoryOf(currentQuestion, selectedCategory);
+        if (position == -1) return false;
+
+        selectedCategory = categoryNames.get(position);
+        currentQuestion = getQuestionsForCategory(selectedCategory).get(indexInCategory(position, currentQuestion));
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every question in the attempt, in every category.
+     */
+    private void clearSelection() {
+        for (QuestionCategoryParcel category : attemptParcel.getCategories()) {
+            final List<ObjectiveQuestion> categoryQuestions = category.getQuestions();
+            if (categoryQuestions == null) continue;
+            for (ObjectiveQuestion question : categoryQuestions) {
+                question.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -434,33 +548,32 @@
     }
 
     /**
-     * An unknown section leaves the current category in place, and the question is then looked up
-     * there. Unlike the spinner listener, a category switch here does not jump to the first
-     * question. The spinner events that setSelection triggers later find the category already
-     * changed and do nothing.
+     * Shows the question with the given id and selects the category holding it. The named section
+     * is searched first, and an unknown section means the current category is searched first. If
+     * the question is not there, every category is searched in order, so a wrong or missing section
+     * still finds it. Unlike the spinner listener, a category switch here does not jump to the
+     * first question. A question id found in no category leaves the category, the grid and the
+     * display unchanged.
      */
     public void navigateToQuestion(String questionId, String section) {
-        if (!selectedCategory.equals(section)) {
-            final int position = categoryNames.indexOf(section);
-            if (position != -1) {
-                gridCategorySpinner.setSelection(position);
-                categorySpinner.setSelection(position);
-
-                selectedCategory = categoryNames.get(position);
-                questions = getQuestionsForCategory(selectedCategory);
-                rebuildQuestionGrid();
-            }
-        }
-
         // A probe carrying only the question id, so the lookup relies on ObjectiveQuestion.equals
-        // matching on that id. A question id that is not found leaves the display unchanged.
+        // matching on that id.
         ObjectiveQuestion question = new ObjectiveQuestion();
         question.setQuestionId(questionId);
-        int questionId2 = questions.indexOf(question);
-        if (questionId2 != -1) {
-            if (!currentQuestion.equals(question)) {
-                showQuestion(questions.get(questionId2));
-            }
+
+        final String preferredCategory = categoryNames.contains(section) ? section : selectedCategory;
+        final int position = findCategoryOf(question, preferredCategory);
+        if (position == -1) return;
+
+        final int questionPosition = indexInCategory(position, question);
+        final boolean categoryChanged = !categoryNames.get(position).equals(selectedCategory);
+        if (categoryChanged) {
+            switchCategory(position);
+        }
+
+        // After a category switch the question is always redrawn so the labels match the new list.
+        if (categoryChanged || !currentQuestion.equals(question)) {
+            showQuestion(questions.get(questionPosition));
         }
     }
 
